Several of the quote bodies returned by getData are malformed, so they render wrongly and trip up code that splits them into lines. Some lines have unbalanced or wrong quotation marks. Two lines contain a stray backtick. Two lines start with a full-width space. One sentence is broken across two lines. Two speaker tags or speeches are written twice on the same line. One body ends with an extra trailing newline that the others lack. Each body should hold clean, one-quote-per-line text. The comments that describe these quirks should then describe the cleaned data.

getData is the only behaviour this class has. Its whole contract is the text it hands back: a heading, a body of newline-separated quotes, and an image URL per card. The comments on title2 already tell consumers to split on the newline to show one quote per line. Any defect in the literals is therefore a defect in the output. Reading the bodies with that contract in mind, several cards break it in ways a view cannot sensibly work around.

The first card, at index 0, has four exchange lines written as a pair of quotes joined by a closing and an opening mark. One example is 强扭的瓜不甜”“甜不甜的啃一口不就知道了。 Each of these starts without an opening “ and ends without a closing ”. Rendered on its own line, such a line shows a lone closing mark in the middle and an opening mark that never closes. The pattern is regular, so the fix is mechanical: prefix “ and suffix ”, giving a balanced pair of quoted turns on each of those four lines. The other lines of that card are plain single sentences and stay untouched.

The card at index 1 has two similar problems. Its second line opens the quote with a closing mark, as in 夏洛说”我跳过楼, and never closes the second quote. Its third line opens a quote and never closes it. I turn the wrong mark into “ and close the first speech after 我脑袋可不好使, where the narration picks up again with 混混大哥说. I also close both trailing speeches with ”. The comment above that card says that a newline splitter yields three lines, and that a line can hold several speakers. Both remain true, because no newline moves.

The card at index 4 is a dialogue in which every line is speaker, full-width colon, speech. Two lines, the one beginning with 天帝：你所谓 and the one beginning with 伏曦, are indented with U+3000. The existing comment points out that String.trim does not remove that character, since trim only strips code points at or below U+0020. That explanation is accurate, but it documents a data bug rather than a design choice. A view that keys on the speaker name gets a different prefix for those two lines. For example, startsWith of the speaker tag is false for the fourth line today and true once the indent is gone. The same card also has a stray backtick in 我早就赢的`。, which is clearly a typing slip.

Rather than keep the warning about strip versus trim, I remove the two indents and the backtick. I then rewrite the comment so it states what is now true for every line of that body. Each line begins directly with the speaker and a full-width colon, so a split at the first colon separates speaker from speech with no trimming at all. I checked each line of that body before claiming this: every one starts with a name followed by ：. None of the speeches I am describing has an earlier colon that would cut it short.

The card at index 5 has “澜＂. That closes a curly opening mark with U+FF02, the full-width straight quote, which is a different character and does not pair with it. It becomes “澜”.

The card at index 7 has one sentence split over two lines. The first half, 有些人看到的是这个世界的丑陋，, ends in a comma and has no meaning without the following line 而我选择看到美好。. Under the one-quote-per-line contract, a view shows these as two separate cards or bullets. Joining them means split on the newline yields 11 parts for that body instead of 12, and the last part still reads 学习使我快乐，一天不学习，我就浑身难受啊. I deliberately leave the nearby lines that look odd but are not clearly broken. Guessing at wording would go beyond fixing structure.

The card at index 8 is the only body whose last quote is followed by a newline. Its comment explains that split still gives fifteen parts, because trailing empty strings are dropped. It also says a counter of newline characters gets fifteen, which disagrees with every other card, where the newline count is one fewer than the quote count. A view that renders line breaks literally also shows a blank line at the bottom of this card only. I drop that final \n, so the body ends with 要幸福…… like the others. The comment then becomes the general rule: fifteen parts from split, fourteen newline characters.

The card at index 9 has a second line that repeats the same speech twice back to back, with the speaker tag both times. It becomes a single copy of that tagged speech. On the last card, at index 11, the line for one minion repeats its own name, once before a full-width colon and once before an ASCII colon. The line for another minion has a backtick in 尝尝我的`斧子. Both get the same treatment as the earlier slips: one speaker tag followed by the speech, and no backtick.

I consider two other approaches and reject both. The first is to leave the literals alone and normalise at the point of use, stripping U+3000, dropping trailing newlines, and so on, either inside getData or in each consumer. That would put string surgery into a method whose only job is to be the data. It would also still not fix the unbalanced quotes, the duplicated speech or the split sentence, which are content errors rather than whitespace. The second is to post-process the list in getData with a regex pass. That would be fragile against the mixed Chinese and English text on the last card, and it would hide the real state of the literals from anyone reading them. Correcting the literals directly is smaller and clearer, and the constant folding noted in the existing comment means it costs nothing at run time.

What stays the same: the number of cards, their order, every heading and every image URL are untouched. The constructor and the public fields are unchanged. getData still returns a fresh ArrayList each call. Cards at indices 2, 3, 6 and 10 are not touched. The comment above the last card, about mixed scripts within one line, still holds, because the lines keep their English text.

What a caller will notice is that title2 differs for cards 0, 1, 4, 5, 7, 8, 9 and 11. On card 7, the newline count drops by one. On card 8, the body no longer ends with a newline, so endsWith of "\n" goes from true to false. Its newline count goes from 15 to 14, while split still gives 15. Any stored snapshot or test that compared those exact strings will need updating. Any code that counted newlines to size a list now gets consistent results across all twelve cards.

A test should pin down these properties. No body in the list ends with a newline. No body contains a backtick or a U+3000 character. Within each body, the count of “ equals the count of ” on every line. Every line of card 4 starts with a name followed by ：. Splitting card 7 yields 11 parts and card 8 yields 15. The list size stays 12 with headings in the same order.

@@ -52,22 +52,22 @@
         // Each body is assembled from adjacent literals joined with the plus operator, which the
         // Java compiler folds into a single constant string, so the concatenation costs nothing at
         // run time.
-        list.add(new ImageModel("《传闻中的陈芊芊》","谁人敢动她!”“没人想动她，我们想动你。\n" +
+        list.add(new ImageModel("《传闻中的陈芊芊》","“谁人敢动她!”“没人想动她，我们想动你。”\n" +
                 "虽然孩子不是你的，但媳妇是你的呀\n" +
-                "孩子都不随你姓。”“你家少君连生孩子都帮不上忙，不要挑三拣四了。\n" +
+                "“孩子都不随你姓。”“你家少君连生孩子都帮不上忙，不要挑三拣四了。”\n" +
                 "你总刷脸结账，全街都赊着账呢\n" +
                 "我说是竹筒先动的手，你能信吗？\n" +
                 "没有什么是一顿火锅解决不了的，如果有，就两顿。\n" +
-                "强扭的瓜不甜”“甜不甜的啃一口不就知道了。\n" +
+                "“强扭的瓜不甜”“甜不甜的啃一口不就知道了。”\n" +
                 "花垣男子，说一套做一套，嘴上说不弹琴，实际上偷偷苦练，勾引女子，真不要脸。\n" +
-                "看，我亲手打下的江山！”“对啊，就剩几棵树了。\n" +
+                "“看，我亲手打下的江山！”“对啊，就剩几棵树了。”\n" +
                 "嘴上吃点亏就吃点亏吧，嫁妆就嫁妆……\n" +
                 "嘚瑟家里有矿，被雷劈了吧！","https://img0.baidu.com/it/u=1464728092,843738765&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=322"));
         // Quote lines here may hold several speakers on one line, so the newline splits lines, not
         // speakers; a splitter on newlines yields three lines for this entry.
         list.add(new ImageModel("《夏洛特烦恼》","老师：你换个地方还不是一样睡觉?夏洛：那我换个人睡行不行?老师：你以为你是校长啊，想睡哪儿就睡哪儿\n" +
-                "夏洛说”我跳过楼，我脑袋可不好使，混混大哥说“就特么跟谁脑袋好使似的\n" +
-                "张扬对夏洛说“夏洛，咱们各叫各的，我管你叫哥，你管我叫爸，，，，，哥，你找啥，爸帮你找","https://img1.baidu.com/it/u=1917952135,1067765946&fm=253&fmt=auto&app=138&f=JPEG?w=750&h=500"));
+                "夏洛说“我跳过楼，我脑袋可不好使”，混混大哥说“就特么跟谁脑袋好使似的”\n" +
+                "张扬对夏洛说“夏洛，咱们各叫各的，我管你叫哥，你管我叫爸，，，，，哥，你找啥，爸帮你找”","https://img1.baidu.com/it/u=1917952135,1067765946&fm=253&fmt=auto&app=138&f=JPEG?w=750&h=500"));
         list.add(new ImageModel("《微微一笑很倾城》","不巧，我在等你。\n" +
                 "名不正言不顺资历尚浅，你想我怎么样?\n" +
                 "我第一次跟女孩子相处，常常不知道做什么，但是至少，别人做到的事，我也要做到。\n" +
@@ -83,19 +83,19 @@
                 "火鸡的味道，在将要吃和吃第一口之间，已经是最高峰了。\n" +
                 "你可以顿悟人生，但是顿悟之后，你依然是你。\n" +
                 "天有不测之风云，人有霎时之蛋挞。","https://img1.baidu.com/it/u=61129424,3759011435&fm=253&fmt=auto&app=138&f=JPEG?w=720&h=405"));
-        // Some lines in this body begin with a full-width space, which String.trim does not remove
-        // because it only strips characters at or below the ASCII space, so strip is needed if
-        // leading spaces must go.
+        // Every line in this body starts directly with the speaker and a full-width colon, with no
+        // leading whitespace, so splitting a line at its first full-width colon separates speaker
+        // from speech without any trimming.
         list.add(new ImageModel("《原神重云》","天后：你逼我们母子两个回来干什么？\n" +
                 "天帝：大皇儿已经原神俱灭，曦和，你还要做垂死之战吗？\n" +
                 "天后：不可能，绝对不可能，我还有十皇儿，我还能再重造十个儿子。\n" +
-                "　天帝：你所谓重造人间的大业已经彻底失败了，曦和，回头是岸吧！\n" +
+                "天帝：你所谓重造人间的大业已经彻底失败了，曦和，回头是岸吧！\n" +
                 "天后：不，你骗我。\n" +
-                "　伏曦：是你自己下的咒语灵验。\n" +
+                "伏曦：是你自己下的咒语灵验。\n" +
                 "天帝：你不是说过，后羿嫦娥生生世世永无相见之期就是你重新造世失败之日，曦和，你我十子只余一子，当时我就跟你说，别一意孤行，因为我早就预感到结局会是如此之惨烈。\n" +
                 "天后：这不是结局，你答应让我掌管天上人间三万年，现在才刚刚开始，谁胜谁败还言之过早。\n" +
                 "天帝：你还要斗吗？\n" +
-                "天后：我不会输的。如果不是伏曦氏和西王母一再插手干预，我早就赢的`。\n" +
+                "天后：我不会输的。如果不是伏曦氏和西王母一再插手干预，我早就赢的。\n" +
                 "伏曦：你住手吧。\n" +
                 "天后：你闭嘴，这哪有你说话的份。天上人间归我掌管。\n" +
                 "十皇子：够了，娘，你还想怎样？你已经众叛亲离了，九个哥哥都已经死了，这一切的一切都是你一手造成的。\n" +
@@ -107,7 +107,7 @@
                 "潜行于黑暗，游猎于光明。\n" +
                 "确认目标，出发。\n" +
                 "鲨鱼无需同伴。\n" +
-                "“澜＂，只是个代号。\n" +
+                "“澜”，只是个代号。\n" +
                 "狩猎目标的鲨鱼，会追索血的滋味。\n" +
                 "朋友？抱歉，我没有。\n" +
                 "痛苦会让恐惧离开身体。\n" +
@@ -141,12 +141,11 @@
                 "我通阴阳，憧八卦\n" +
                 "还会算会算命\n" +
                 "这位小姐一看你的命格就能活到死\n" +
-                "有些人看到的是这个世界的丑陋，\n" +
-                "而我选择看到美好。\n" +
+                "有些人看到的是这个世界的丑陋，而我选择看到美好。\n" +
                 "学习使我快乐，一天不学习，我就浑身难受啊","https://img1.baidu.com/it/u=1640117070,1880396312&fm=253&fmt=auto&app=138&f=JPEG?w=690&h=460"));
-        // This body ends with a newline after its last quote, unlike the other entries, so
-        // String.split on the newline still yields fifteen parts because trailing empty strings
-        // are dropped, while a line counter that counts newline characters also gets fifteen.
+        // This body, like the other entries, has no newline after its last quote, so String.split
+        // on the newline yields fifteen parts, one per quote, and a line counter that counts
+        // newline characters gets fourteen, one fewer than the number of quotes.
         list.add(new ImageModel("《公孙离》","再多喜欢阿离一点，可以吗？\n" +
                 "红叶最多情一屋起相思。\n" +
                 "念念不忘，必有回响。\n" +
@@ -161,9 +160,9 @@
                 "情书里看到了，遗忘在记忆中的模样。\n" +
                 "在迷宫般的长安城里，寻求各自认定的幸福。\n" +
                 "初恋的心动你懂吗？哼？不懂？\n" +
-                "要幸福……\n","https://img2.baidu.com/it/u=1424932931,4019627368&fm=253&fmt=auto&app=138&f=JPEG?w=690&h=440"));
+                "要幸福……","https://img2.baidu.com/it/u=1424932931,4019627368&fm=253&fmt=auto&app=138&f=JPEG?w=690&h=440"));
         list.add(new ImageModel("《英雄联盟》","剑圣：我一直急速前行穿梭于人人之间?试图叫应接不暇的风景让我褪去对你的思念。\n" +
-                "德玛西亚之力：我只有飞速的旋转，才可以止住我的泪水，忘记你的摸样。德玛西亚之力：我只有飞速的旋转，才可以止住我的泪水，忘记你的摸样。\n" +
+                "德玛西亚之力：我只有飞速的旋转，才可以止住我的泪水，忘记你的摸样。\n" +
                 "寡妇制造者：物是人非，可我依旧穿着嫁衣，在黑夜中寻找你的身影。\n" +
                 "你我的约定我一直记得，那一道道璀璨的光束，都是为你所亮。\n" +
                 "蛮王：每当我即将枯竭的时候我那满腔的愤怒会让我使我越战越勇我不能倒下，绝对不能。因为她一直都在等我。\n" +
@@ -190,8 +189,8 @@
         list.add(new ImageModel("《八百》","暴乱狂战士：召唤 “ 我的利刃，饥渴难耐。 My blade be thirsty. ” 攻击 “ I strike. ”\n" +
                 "铸甲师：登场 “ 我来打造合身的护甲。 Armor, made to fit. ” 攻击 “ 进攻。 Strike! ”\n" +
                 "马尔考罗克：登场 “ 正统部落的力量不可阻挡! ”\n" +
-                "库卡隆精英卫士：库卡隆精英卫士:为了酋长!为了地狱咆哮!\n" +
-                "格罗玛什·地狱咆哮(吼爹)：召唤 “ 我等不及了。 I can wait no longer. ” 攻击 “ 尝尝我的`斧子。 Taste my blade. ”\n" +
+                "库卡隆精英卫士：为了酋长!为了地狱咆哮!\n" +
+                "格罗玛什·地狱咆哮(吼爹)：召唤 “ 我等不及了。 I can wait no longer. ” 攻击 “ 尝尝我的斧子。 Taste my blade. ”\n" +
                 "瓦里安·乌瑞恩(瓦王)：登场 “ Behold the armies of Stormwind. ” (暴风城的bgm~)攻击 “ For the glory of Stormwind! ”为了暴风城的荣耀\n" +
                 "严酷的监工：召唤 “ 回去干活! Back to work! ” 攻击 “ 没问题! No problem. ”\n" +
                 "阿莱克丝塔萨的勇士：登场 “ 为生命缚誓者而战! For the Lifebinder. ” 攻击 “ 为了红龙女王! For the Dragon Queen. ”\n" +
